When the battery icon appears after the screen turns on, pulling down the notification shade shows an entry with no title and no text. The only information is the small icon. Anyone who expands it cannot read the exact percentage in words, and cannot tell whether the phone is charging, what it is plugged into, or how warm the battery is. The expanded entry should state the battery percentage and a short status line with the charging state, power source and temperature. That status comes from the battery broadcast the service already listens to.

Today the service keeps a single number from the battery broadcast. The level receiver computes `mLevel` as a percentage of the reported scale, and everything else in the intent is ignored. When the worker thread runs `showBatteryIcon`, it calls `setLatestEventInfo(this, null, null, mPendingIntent)`. The comment above that call says so openly: passing null for title and text leaves only the icon meaningful. The status-bar icon carries the whole message, and the expanded notification in the shade is a blank row that only opens the activity when tapped.

The gap is real. `ACTION_BATTERY_CHANGED` already delivers the charging status, the plug type and the temperature in the same intent that supplies the level. Nothing new has to be registered and no new permission is needed. The service simply drops those values on the floor. The feature is to keep them alongside `mLevel` and put them, with the percentage, into the notification's title and text.

I could build the title from the icon chain by mapping drawables back to numbers, but that would be absurd. The percentage is already in `mLevel`, so the title is just that number in a sentence. The status line needs three more fields: `mStatus`, `mPlugged` and `mTemperature`. They sit next to `mLevel` and the same receiver fills them. I considered reading them on demand with a fresh `registerReceiver(null, filter)` call from the worker thread, since the broadcast is sticky. That would duplicate what the existing receiver already does on every change, and it would make the title and the icon come from two different reads. Storing the values in the receiver keeps one source of truth.

The defaults matter because the worker can in principle run before any battery broadcast arrives. The existing javadoc on `mLevel` already admits this: it stays 0 and selects b0. For the new fields I start `mStatus` at `BatteryManager.BATTERY_STATUS_UNKNOWN` and `mPlugged` at 0, meaning nothing is plugged in. `mTemperature` starts at `Integer.MIN_VALUE`. Temperature can legitimately be negative, so 0 or -1 cannot serve as a "not yet known" marker, but `Integer.MIN_VALUE` is not a plausible reading. The receiver uses the same values as the defaults for `getIntExtra`. A broadcast that lacks an extra therefore behaves exactly as if none had arrived for that field.

For the text I split the work into small helpers next to `showBatteryIcon`. `buildTitle` gives "Battery 90%". `statusLabel` maps the status constant to "Charging", "Discharging", "Not charging", "Full" or "Unknown". `pluggedLabel` maps AC and USB to those words and any other non-zero value to "Plugged in", returning null when unplugged. `buildText` joins them. I use only the status and plug constants that exist on the oldest platforms this code clearly still supports; the Gingerbread branch in `showBatteryIcon` shows it cares about pre-API-9 devices. So there is no wireless constant. Any newer plug type falls into the generic "Plugged in" wording rather than being misnamed.

The temperature extra is in tenths of a degree Celsius. Dividing by `10.0f` and concatenating gives a compact reading: 305 becomes "30.5", 300 becomes "30.0", and -5 becomes "-0.5". Integer division with a separate remainder would lose the sign for values between -1 and -9 tenths, so the float division is the simpler correct choice. The degree sign is written as a Unicode escape, so the source file's encoding cannot mangle it.

Take a battery broadcast with level 45, scale 50, status charging, plugged 1 (AC) and temperature 312. Under the present lines, `mLevel` becomes 90, the icon is b90, and the expanded notification has no title or text. Under the new lines the icon is still b90. The title reads "Battery 90%" and the text reads "Charging (AC), 31.2°C". A second example is a screen-on before any broadcast has been received. Today the entry is blank with icon b0. With the change, the title reads "Battery 0%" and the text is just "Unknown", with no source and no temperature. That is honest about what the service knows, and it matches the b0 icon the existing javadoc already describes.

There is an edge already called out in the comment above the icon chain. A level outside 0 to 100 matches no branch and leaves the icon as it was. The title does not share that quirk: it prints whatever `mLevel` holds, so a broken scale could show "Battery 120%" beside a stale icon. I leave it that way deliberately. The title reports the number rather than hiding it, and clamping would be a separate decision about the icon chain that this feature should not make.

Threading stays as it is. The receiver writes the fields on the main thread and the worker reads them in `showBatteryIcon`. This is exactly the arrangement `mLevel` already has, without volatile or locking. A broadcast could land between the title being built and the icon chain reading `mLevel`, so the two could differ by one percent for a single showing. The chain already reads `mLevel` many times over, so that window already exists. The next screen-on corrects it. I do not think it is worth restructuring the chain for this.

The call order in `showBatteryIcon` does not change. `setLatestEventInfo` still comes first, then `when`, then the flags, then the icon and `notify(1, ...)`. Only the two null arguments become `buildTitle()` and `buildText()`, and the content intent is still `mPendingIntent`. The ongoing flag and the fixed id 1 are untouched, so dismissal still happens only through the `cancelAll` calls on screen-off, unlock and the handler message. The comment above the call must now say that the title and text carry the percentage and status. The header comment at the top of the file and the comment beside the receiver registrations, which speak only of the level, also need to mention the extra state. Otherwise they would become false.

The two callers build a plain `Intent` for `ScreenOnService` and start it. Nothing in how the service is started, bound or stopped changes. No public name changes, no new import is needed because `BatteryManager` is already imported, and no stored data or settings are involved.

I keep the strings in code rather than resources. This file cannot add entries to the resource files, and the existing code has no text of its own in resources to follow. If the app is later localised, these nine short labels are easy to move. For now, plain English labels are the smallest change that fills the blank row.

A test should pin down the mapping from broadcast to text. Given level 45 of 50, charging, AC and 312, the title must be "Battery 90%" and the text "Charging (AC), 31.2°C". Given discharging with plugged 0 and no temperature extra, the text must be "Discharging" with no parentheses and no comma. Given plugged 2, the source must read "USB". An unfamiliar non-zero plug value must read "Plugged in". A negative temperature such as -5 must render "-0.5°C". Finally, the icon selection must be unchanged for every level from 0 to 100.

@@ -2,7 +2,9 @@
  * Shows the battery percentage as a status-bar icon for a few seconds each time the screen turns
  * on. Four broadcast receivers registered in onCreate drive everything: the battery receiver keeps
  * mLevel current, and the screen-on receiver starts a worker thread running run(). That thread
- * posts an ongoing notification whose icon matches mLevel, sleeps six seconds, then messages the
+ * posts an ongoing notification whose icon matches mLevel and whose expanded entry states the
+ * percentage together with the charging state, power source and temperature kept from the same
+ * battery broadcast, sleeps six seconds, then messages the
  * handler, which clears the notification on the main thread. Screen-off and unlock interrupt the
  * sleeping worker and clear the notification at once, so the icon only lingers while the screen is
  * on but still locked.
@@ -43,6 +45,15 @@
 	  * icon.
 	  */
 	 private int mLevel = 0;
+	 /**
+	  * Charging state, power source and temperature (tenths of a degree Celsius) from the same
+	  * battery broadcast as mLevel, shown in the expanded notification. Until the first broadcast
+	  * the status is unknown, nothing counts as plugged in and the temperature is
+	  * Integer.MIN_VALUE, which leaves it out of the notification text.
+	  */
+	 private int mStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	 private int mPlugged = 0;
+	 private int mTemperature = Integer.MIN_VALUE;
 
 	    /*ハンドラを用意*/
 	    private Handler handler = new Handler(){
@@ -88,6 +99,11 @@
 	                	 // level is absent. Because ACTION_BATTERY_CHANGED is sticky, a value normally
 	                	 // arrives as soon as the receiver is registered, before any screen-on.
 	                	 mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	                	 // The rest of the broadcast feeds the expanded notification text. A missing
+	                	 // extra falls back to the same value the field starts with.
+	                	 mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	                	 mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	                	 mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 	                 }
 	         	}
 	         };	
@@ -130,7 +146,8 @@
 	         };
 	      
 	         // ACTION_BATTERY_CHANGED is sticky, so registering this receiver delivers the current
-	         // level right away. All four receivers run on the main thread.
+	         // level, status, power source and temperature right away. All four receivers run on
+	         // the main thread.
 	         registerReceiver(levelReceiver, intentLevel);
 	         registerReceiver(screenOnReceiver, intentOn);
 	         registerReceiver(screenOffReceiver, intentOff);
@@ -183,9 +200,10 @@
 	}
 
 	private void showBatteryIcon(){
-		// Passing null for title and text leaves only the icon meaningful and attaches the
-		// activity-opening PendingIntent as the content intent.
-		mNotification.setLatestEventInfo(this, null, null, mPendingIntent);
+		// The title states the percentage and the text the charging state, power source and
+		// temperature, so the expanded entry is readable; the activity-opening PendingIntent is
+		// attached as the content intent.
+		mNotification.setLatestEventInfo(this, buildTitle(), buildText(), mPendingIntent);
 		// The timestamp is offset by one second: ahead of now below Gingerbread (API level 9),
 		// behind now from it on.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
@@ -406,4 +424,51 @@
 			// stacking a new one.
 			mNotificationManager.notify(1, mNotification);
 	}
+
+	private String buildTitle(){
+		// The same percentage that selected the icon, e.g. "Battery 90%".
+		return "Battery " + mLevel + "%";
+	}
+
+	private String buildText(){
+		// e.g. "Charging (AC), 31.2°C"; the source is left out when unplugged and the
+		// temperature before any battery broadcast has supplied it.
+		String text = statusLabel();
+		String source = pluggedLabel();
+		if(source != null){
+			text = text + " (" + source + ")";
+		}
+		if(mTemperature != Integer.MIN_VALUE){
+			// Tenths of a degree: 305 becomes 30.5 and -5 becomes -0.5.
+			text = text + ", " + (mTemperature / 10.0f) + "\u00B0C";
+		}
+		return text;
+	}
+
+	private String statusLabel(){
+		switch(mStatus){
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private String pluggedLabel(){
+		// 0 means running on battery; any other source newer than AC and USB is named generically.
+		if(mPlugged == 0){
+			return null;
+		}else if(mPlugged == BatteryManager.BATTERY_PLUGGED_AC){
+			return "AC";
+		}else if(mPlugged == BatteryManager.BATTERY_PLUGGED_USB){
+			return "USB";
+		}
+		return "Plugged in";
+	}
 }
